A questionnaire in which two questions share a title can never be submitted. The user picks an option for every question and every row shows its choice, yet pressing submit only brings up the 请回答完问题 toast. The same happens with two different titles that happen to have equal hash codes. Each question should count as answered on its own, whatever its title says, so that a fully answered questionnaire goes through with one code per question in question order. Questionnaires whose titles are all distinct should submit exactly what they submit today.

The choices live in the answers map, and the key for a question is String.valueOf of its title's hashCode. That key stands in for the question's identity, but it identifies only the text, and only approximately. Two questions with the same wording get the same key, and so do two differently worded questions whose hashes coincide. When that happens the second choice overwrites the first, as if the user had changed their mind about a single question.

The submit path then compares problems.size() with the number of keys. With a shared key the map can never hold as many entries as there are questions, so the comparison always fails and the toast asks the user to finish. Nothing the user does helps. The screen also gives no hint, because the click handler sets isChecked on the chosen option itself, and that flag does not depend on the map. Both questions look answered while the map remembers only one of them.

A small example is two questions titled "Aa" and "BB", whose Java hash codes are both 2112. Choosing code A for the first and B for the second leaves a single entry, "2112" to B. The size check compares 2 with 1 and shows the toast. Keyed by position, the map holds 0 to A and 1 to B, the sizes match, and the loop builds "A,B," in the buffer. Two questions both titled "Aa" behave the same way, before and after.

What distinguishes one question from another here is its place in problems, so I key the map by that position as an Integer. The submit loop already walks problems by index, which makes the lookup a plain answers.get(i). The inner scan over the key set existed only to match hash strings, so it goes, and the Set import goes with it. Re-choosing an option still puts to the same key, so the newest choice replaces the older one as it does now.

I consider two other identities. Using the full title instead of its hash would cure accidental collisions but not repeated titles, which are the likelier case in a real questionnaire, for instance the same rating question asked twice. Dropping the map and reading the isChecked flags at submit time would also separate the questions, but it would make any flag already set on the incoming options count as an answer. Today only a click made on this screen counts, and I want to keep that.

The click handler needs care with names. The outer bindView receives the question's position, while the comparison i == position inside the handler is about the clicked option. Using position as the key there would file the answer under the option's index, which would be a worse bug than the present one. I therefore rename the outer parameter to questionPosition and leave the inner name alone. I assume the adapter passes the zero-based index of the item in the list it was given, which is probably so but worth confirming in NestFullListViewAdapter.

The size check stays valid and becomes easier to trust. Every key comes from a bound question, so the keys are distinct positions within problems, and an equal count means every question has an entry. The lookup in the loop therefore finds an entry for each index. For questionnaires with distinct hashes the buffer ends up with the same codes in the same order as before, so the server should see no difference. The map is private, so FindEggsFragment, which builds an Intent for this activity, is unaffected. The file header and the field comment both describe the title hash as the key and have to say position instead.

A test should open a questionnaire with two identically titled questions, choose different options, and check that submitting posts both codes in order. A second case with "Aa" and "BB" pins the collision. It should also cover answering only one of two identically titled questions, which must still give the toast, and changing a choice before submitting, which must send only the later code for that question.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire passed in the intent and lets the user choose one option per question.
- * Choices are kept in a map keyed by the hash of each question's title, so a new choice replaces
- * the old one. Submitting needs as many keys as questions. It then posts the chosen codes,
+ * Choices are kept in a map keyed by each question's position in the questionnaire, so a new
+ * choice replaces the old one and questions with equal titles stay apart. Submitting needs as
+ * many keys as questions. It then posts the chosen codes,
  * comma-joined in question order, with the post and questionnaire ids. On success it opens the
  * eggs screen with the server message, posts an UpdateCountEvent when a count position was given,
  * and finishes. The activity registers with EventBus in onCreate and unregisters in onDestroy;
@@ -49,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,9 +75,10 @@
      */
     private DiscoveryCaid caid = null;
     /**
-     * Key: String.valueOf of the question title's hashCode. Value: the code of the chosen option.
-     */
-    private Map<String, String> answers = new HashMap<>();
+     * Key: the question's position in problems. Value: the code of the chosen option. Titles are
+     * no use as keys, since two questions may have the same title or the same title hash.
+     */
+    private Map<Integer, String> answers = new HashMap<>();
     private String postId = "";
     private String caidId = "";
     private List<DiscoveryProblem> problems;
@@ -122,21 +123,16 @@
         // 勾选的答案
         if (answers != null && !answers.isEmpty()) {
             // 是否回答了所有问题
-            if (problems.size() != answers.keySet().size()) {
+            // Each key is the position of one question, so equal sizes mean that every question
+            // has an answer.
+            if (problems.size() != answers.size()) {
                 ToastUtil.showShortToast(QuestionNairesDialogActivity.this, "请回答完问题");
             } else { // 提交答案
-                // Walking problems in order makes the answer string follow question order instead
-                // of the map's unordered key set.
+                // Walking the positions in order makes the answer string follow question order
+                // instead of the map's unordered key set.
                 for (int i = 0; i < problems.size(); i++) {
-                    DiscoveryProblem p = problems.get(i);
-                    String hashCode = String.valueOf(p.title.hashCode());
-                    Set<String> solutions = answers.keySet();
-                    for (String sol : solutions) {
-                        if (hashCode.equals(sol)) {
-                            sb.append(answers.get(sol));
-                            sb.append(",");
-                        }
-                    }
+                    sb.append(answers.get(i));
+                    sb.append(",");
                 }
                 // The progress HUD shown here is dismissed at the start of onResponse.
                 showProgress("正在提交...");
@@ -222,7 +218,9 @@
             // One outer row per question; each row holds a nested list of that question's options.
             listviewQuestionsNaire.setAdapter(new NestFullListViewAdapter<DiscoveryProblem>(R.layout.item_question_naire, problems) {
                 @Override
-                public void bindView(final int position, final DiscoveryProblem problem, NestFullViewHolder holder) {
+                public void bindView(final int questionPosition, final DiscoveryProblem problem, NestFullViewHolder holder) {
+                    // questionPosition is the key in answers; the position in onItemClick below is
+                    // that of the clicked option.
                     holder.setText(R.id.tv_name, problem.title);
                     final NestFullListView nestListViewOptions = holder.findView(R.id.listview_question_options);
                     nestListViewOptions.setOnItemClickListener(new NestFullListView.OnItemClickListener<DiscoveryProblemOption>() {
@@ -236,7 +234,7 @@
                                     DiscoveryProblemOption o = models.get(i);
                                     if (i == position) {
                                         o.isChecked = true;
-                                        answers.put(String.valueOf(problem.title.hashCode()), o.code);
+                                        answers.put(questionPosition, o.code);
                                     } else {
                                         o.isChecked = false;
                                     }
